Usage stats keep separate counts, words and characters for dictation, edit and ralroLia, but there is no way to add anything up. An overall figure means picking three fields by hand, and merging two sets of stats means adding nine numbers and passing them in an order that differs from the field order, where a slip goes unnoticed. Stats should be able to be added to each other, summed over any number of sets (none giving all zeros), and report overall count, words and characters across the groups. Existing construction, equality, hashing and text must stay as they are.

The class is a plain holder of nine longs: a count, a word total and a character total for each of dictation, edit and ralroLia. Its own header says that instances have no arithmetic, so every sum has to be worked out by whoever holds the object. That is acceptable while each number is only shown separately, but usage totals are by nature things people add up, either across the three groups or across several sets of stats.

Merging two sets is the riskier of the two jobs. The constructor takes nine arguments of the same type, and its comment warns that the parameter order is not the field order: arguments run count, words, chars, while dictation declares its character field before its word field. Someone who writes the nine additions by reading down the field list swaps words and characters, and the compiler accepts it because everything is a long. The best remedy is to write that call once, next to the constructor, and let the constructor's comment point to it.

So I want an instance method, plus, that returns a new object with each field summed, and a static sum that folds plus over an Iterable. The header calls instances immutable, which rules out accumulating into an existing object; a fresh result per addition fits the class as it stands. The name plus also suits the Kotlin side of the program: Kotlin code holds these stats in a nullable mutable state, and a Java method with that name and signature can be used there as the + operator. Iterable is in java.lang, so no import is needed and any collection can be passed.

Summing needs a starting value, and the natural one is stats with all nine totals at zero. I make that a public constant called EMPTY, because it is safe to share for an immutable class and also serves as the answer for an empty input. Returning null for no input would push a check onto every caller, and throwing would be harsh for something as ordinary as a period without usage.

For the overall figures I add three small methods: totalCount, totalWordCount and totalCharCount. I prefer computing them on demand to storing them as further fields. Stored totals would raise the question of whether they belong in equality, hashing and the printed text, and they could only repeat what the nine existing values already say. Three additions of longs cost nothing worth saving.

Take a first set with dictation at 4 entries, 120 words and 640 characters, edit at 2, 30 and 170, and ralroLia at 1, 15 and 80. Today the overall word figure exists only if the caller adds 120, 30 and 15 itself. With the new methods the object answers directly: 7 entries, 165 words and 890 characters.

Now add a second set with dictation at 1, 10 and 55, edit all zero, and ralroLia at 3, 45 and 250. At present a caller who follows the dictation field order would pass 695 where the constructor expects words and 130 where it expects characters, and would get an object that looks valid. With plus the result is dictation 5, 130 and 695, edit 2, 30 and 170, and ralroLia 4, 60 and 330. Its overall figures are 11, 220 and 1195, which equal the totals of the two sets added together.

On edge cases, I use ordinary long addition. The class does not check its values today, and usage counts are very unlikely to come near the limit of a long, so an exact addition that throws would bring in an exception for little benefit. Negative values are summed as they are, for the same reason. A null operand fails with a NullPointerException when its first field is read; since the Kotlin state can hold null, a caller there has to deal with that before adding. The header sentence that denies any arithmetic becomes false, so it has to be reworded to describe the addition and to keep the remark that values are not checked.

A test should use nine different values in each operand, so that any swapped pair of fields shows up, and compare every field of the result. It should also pin down that adding EMPTY on either side gives equal stats, that summing an empty list equals EMPTY, that the operands keep their values, and that the overall figures of a sum match the sum of the overall figures. The constructor signature, the existing fields and the text output are untouched, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds usage totals as nine longs: a count plus word and character totals for each of three
  * groups, dictation, edit and ralroLia. Instances are immutable values with field-wise equality,
- * hashing and a labelled toString, and no arithmetic or checks of their own.
+ * hashing and a labelled toString. They can be added to one another and totalled over the three
+ * groups, always by plain long addition; the values themselves are not checked.
  */
 package app.history3;
 
@@ -9,6 +10,9 @@
 import app.history.Helpers;
 
 public final class HistoryUsageStats {
+    /** All nine totals at zero. Adding it to any stats gives equal stats. */
+    public static final HistoryUsageStats EMPTY = new HistoryUsageStats(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+
     public final long dictationCount;
     public final long dictationCharCount;
     public final long dictationWordCount;
@@ -22,7 +26,8 @@
     /**
      * Arguments run count, words, chars within each group. Fields are declared with chars before
      * words for dictation and edit, and chars first for ralroLia. Positional callers must
-     * therefore follow this parameter order, not the field order.
+     * therefore follow this parameter order, not the field order. To combine existing stats use
+     * {@link #plus} or {@link #sum}, which already pass the totals in this order.
      */
     public HistoryUsageStats(long dictationCount, long dictationWordCount, long dictationCharCount, long editCount, long editWordCount, long editCharCount, long ralroLiaCount, long ralroLiaWordCount, long ralroLiaCharCount) {
         this.dictationCount = dictationCount;
@@ -34,6 +39,32 @@
         this.ralroLiaCount = ralroLiaCount;
         this.ralroLiaWordCount = ralroLiaWordCount;
         this.ralroLiaCharCount = ralroLiaCharCount;
+    }
+
+    /**
+     * Returns new stats in which each total is the sum of the same total in this and
+     * {@code other}. Neither operand changes.
+     */
+    public final HistoryUsageStats plus(HistoryUsageStats other) {
+        return new HistoryUsageStats(
+                this.dictationCount + other.dictationCount,
+                this.dictationWordCount + other.dictationWordCount,
+                this.dictationCharCount + other.dictationCharCount,
+                this.editCount + other.editCount,
+                this.editWordCount + other.editWordCount,
+                this.editCharCount + other.editCharCount,
+                this.ralroLiaCount + other.ralroLiaCount,
+                this.ralroLiaWordCount + other.ralroLiaWordCount,
+                this.ralroLiaCharCount + other.ralroLiaCharCount);
+    }
+
+    /** Adds up all the given stats. Gives {@link #EMPTY} when there are none. */
+    public static HistoryUsageStats sum(Iterable<HistoryUsageStats> parts) {
+        HistoryUsageStats result = EMPTY;
+        for (HistoryUsageStats part : parts) {
+            result = result.plus(part);
+        }
+        return result;
     }
 
     @Override
@@ -72,4 +103,19 @@
         builder.append(", ralroLiaCharCount=");
         return builder.append(this.ralroLiaCharCount).append(")").toString();
     }
+
+    /** Number of entries over dictation, edit and ralroLia together. */
+    public final long totalCount() {
+        return this.dictationCount + this.editCount + this.ralroLiaCount;
+    }
+
+    /** Number of words over dictation, edit and ralroLia together. */
+    public final long totalWordCount() {
+        return this.dictationWordCount + this.editWordCount + this.ralroLiaWordCount;
+    }
+
+    /** Number of characters over dictation, edit and ralroLia together. */
+    public final long totalCharCount() {
+        return this.dictationCharCount + this.editCharCount + this.ralroLiaCharCount;
+    }
 }
